On the account removal screen, the confirm button in the final popup works the moment the popup appears. A hurried second tap can therefore send the removal request before the user has read anything.

Please make the user wait five seconds before confirming. The button should be visibly locked and show the remaining seconds, then return to its normal label and work as it does today. Cancelling must stay possible throughout. Only one confirm popup should be open at a time, each with its own full wait. Closing the popup or leaving the screen must end the countdown.

The confirm popup built by initPopSure is the last step before an account is removed. Its tv_right handler calls loginout and then dismisses the popup, and nothing stands between the popup appearing and that handler being live. Once loginout has sent its request, no later step in the popup can call it back. For something as final as account removal, that is very little protection against a tap made out of habit.

The popup fills the parent in both dimensions, so it appears under whatever the finger is doing at that moment. Someone who taps a second time because the check feels slow can land on tv_right by accident. Cancelling is cheap and confirming is not, so the delay belongs on the confirm side only. I leave tv_cancel, ll_all and the back key free to close the popup at any point.

I choose a visible countdown over a second dialog. Another dialog would need its own layout and texts, and people learn to tap through it just as quickly. A timed lock costs a careful user five seconds and stops the reflex tap completely. It also needs no new resource: I read the label the button already carries, append the remaining seconds in brackets while it is locked, and put the same label back at the end.

Simply ignoring early taps inside the click handler would also block the request, but the button would look broken. Disabling the view and drawing it at half opacity tells the user that it is not ready yet, and the number says for how long. I lock it after its click listener is set on purpose. Setting the listener makes the view clickable, and a clickable view consumes touches even while disabled. An early tap on it is therefore swallowed and does not fall through to ll_all, which would dismiss the popup.

CountDownTimer suits this, because it delivers its callbacks on the main thread when created there, and the views can be touched directly. The wait is 5000 milliseconds, and I tick every 200 milliseconds, not once a second. Ticks arrive slightly late, and some platform versions skip a final tick shorter than the interval. With a one-second interval the display could jump from 2 straight to the unlocked label. With the shorter interval the number follows the clock closely.

The remaining time is rounded up to whole seconds by adding 999 and dividing by 1000. A value of 5000 gives 5, 4000 gives 4, 3999 also gives 4, and 200 gives 1, so the display never reaches 0 while the button is locked. For a button labelled OK, the first text is OK (5). The timer posts its first tick to the message queue and does not run it inside start, so I write the initial text directly as well. Otherwise a frame could be drawn with a dimmed button and no number.

Take a tap 300 milliseconds after the popup opens. Today the handler runs, loginout sends the removal request and the popup closes. With the countdown, about 4700 milliseconds remain, the label still shows 5, the view is disabled and the tap does nothing. Now take a tap at 5.5 seconds. The timer has normally finished by then, the label and full opacity are back, and the tap does what it does today: loginout first, then dismiss.

Two quick taps on tv_distroy probably produce two answers from the check, and each answer would open its own confirm popup, one over the other. With a single timer field this matters, because the second countdown would overwrite the reference to the first. I keep a reference to the open confirm popup and dismiss it before building the next one. The user then sees one popup with a fresh five-second wait, and no second confirm button is left underneath after the first has been used.

The timer has to stop whenever the popup goes away. There are several ways out: the cancel button, the background area, the back key, confirming itself, and replacement by a newer popup. Putting a cancel call in each handler would be repetitive and would still miss the back key. An OnDismissListener covers them all, so that is where the countdown stops and the popup reference is cleared. PopupWindow calls it synchronously from dismiss, so a replacement never clears the fields of its successor.

Leaving the screen while the popup is open is the remaining case. Nothing after onCreate tears the popup down today. I add onDestroy, which dismisses the confirm popup before calling the superclass, while the window it hangs on still exists. Dismissing runs the same listener, so the timer is cancelled by the same route. If no popup is open, the call does nothing. A moment in the background does not pause the countdown, which seems acceptable: the aim is to prevent a reflex tap, not to measure reading time.

Outside this screen nothing has to move. AboutActivity opens it with a plain intent naming the class, and that stays valid. The request, its parameters and the handling of the answer are untouched. The header comment and the comment on initPopSure describe confirming as immediately available, so both need to mention the wait. One thing still to check on a device is that the button has room for the extra characters next to its label in every language.

A test should open the popup and assert that the confirm button is disabled and ends in (5), and that clicking it sends nothing. After the main looper advances by five seconds, the button should be enabled with its original label, and one click should send exactly one removal request. Further cases are worth pinning down: cancelling during the wait closes the popup and stops the timer, a second successful check leaves a single popup starting again at 5, and destroying the activity mid-countdown leaves neither a popup nor a running timer.

@@ -2,7 +2,8 @@
  * Runs account removal in two server steps. Tapping tv_distroy sends the stored user_id and
  * user_phone to the presenter's logoutUserIsOk check, or opens LoginActivity when no user_id is
  * stored. logoutUserIsOkShow then shows either a confirm popup or a popup with the server's error
- * text. Confirming calls loginout, and on success logoutUserShow clears UserBean and the stored
+ * text. The confirm button stays locked for a short countdown; once it is free, confirming
+ * calls loginout, and on success logoutUserShow clears UserBean and the stored
  * login keys, then finishes every activity registered with RxActivityTool. Dagger setup, layout,
  * binding and status bar handling follow the same pattern as AboutActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,15 @@
     @BindView(R.id.tv_distroy)
     TextView tvDistroy;
 
+    // How long the confirm button stays locked after the confirm popup opens.
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    // Shorter than a second, so that late or skipped ticks never make the shown number jump.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    // The open confirm popup and its countdown; both are null while no confirm popup is open.
+    private PopupWindow mSurePopWindow;
+    private CountDownTimer mConfirmTimer;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from AppComponent and this view; inject(this) sets mPresenter,
@@ -147,6 +158,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup also stops its countdown.
+        dismissSurePop();
+        super.onDestroy();
     }
 
     @Override
@@ -216,10 +234,12 @@
         mShowPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Confirm popup for removal: tv_cancel and ll_all just dismiss it, and only tv_right goes
-     * ahead.
+     * Confirm popup for removal: tv_cancel and ll_all dismiss it at any time, and only tv_right
+     * goes ahead, once its countdown has run out. At most one such popup is open; a newer one
+     * replaces it.
      */
     private void initPopSure(View v){
+        dismissSurePop();
         View view = View.inflate(AccountDistoryActivity.this, R.layout.view_account_distory_sure, null);
         final PopupWindow mShowPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mShowPopWindow.setOutsideTouchable(false);
@@ -245,13 +265,65 @@
                 mShowPopWindow.dismiss();
             }
         });
+        // Locked only after its listener is set: a clickable view still consumes touches while
+        // disabled, so an early tap does not reach ll_all and close the popup.
+        startConfirmCountdown(textViewRight);
         view_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShowPopWindow.dismiss();
             }
         });
+        // Every way of closing the popup ends here, including the back key.
+        mShowPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mConfirmTimer != null) {
+                    mConfirmTimer.cancel();
+                    mConfirmTimer = null;
+                }
+                mSurePopWindow = null;
+            }
+        });
+        mSurePopWindow = mShowPopWindow;
         mShowPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissSurePop(){
+        if (mSurePopWindow != null) {
+            mSurePopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Locks the confirm button for CONFIRM_WAIT_MILLIS and shows the remaining seconds behind its
+     * label; afterwards the label is restored and the button accepts taps.
+     */
+    private void startConfirmCountdown(final TextView confirm){
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        // The first tick is only posted by start(), so the initial number is set here.
+        showConfirmWait(confirm, label, CONFIRM_WAIT_MILLIS);
+        mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmWait(confirm, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setAlpha(1f);
+                confirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showConfirmWait(TextView confirm, CharSequence label, long millisLeft){
+        // Rounded up, so the number never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        confirm.setText(label + " (" + seconds + ")");
     }
 
     @Override
